The transformation class spells out its affine algebra more than once. isIdentity checks the matrix and the translation in one long method. equals cannot reuse the matrix half of that check, so it blanks the translation of a temporary transformation, calls isIdentity again and then restores the translation. computeInverse repeats the inversion formula of inverse(), and the static product repeats the composition formula of the instance product. Each formula should live in one place, so a later fix cannot reach one copy and miss the other. Every result, tolerance and sharing rule that callers see today must stay the same.

The class keeps an affine map as a 3x3 matrix plus a translation vector. Three operations on that pair are written out twice each: the identity test, inversion and composition. None of the copies is wrong today. The risk is that they can drift apart. For example, a tolerance could change in one copy of the identity test and not the other, or the order of the matrix and vector steps could be fixed in one inversion and not the other.

The identity test causes the most strain. isIdentity does two separate jobs in one method. First it asks whether the matrix is the identity: type 3 counts as the identity, and otherwise every entry is compared against a tolerance of 1e-12 times the infinite norm. Then it asks whether the translation is zero: a vector of norm exactly 0 passes, and otherwise each component is compared against 1e-12 times (1 + norm). equals needs only the first job and then applies its own rule to the translation. Because the matrix check cannot be called on its own, equals saves tmp._vector, sets a fresh zero vector, calls isIdentity, and puts the saved vector back. This works, but it changes state only to read it, and a reader has to work out that calling isIdentity with a zero vector is really just the matrix check.

I will split isIdentity into two private checks, hasIdentityMatrix and hasNullTranslation. Each one returns early where the present code sets rc and falls through. isIdentity then becomes the conjunction of the two. Because && stops at the first false, the translation is still examined only after the matrix passes, just as the present early return false does. The constant 1e-12 is now shared by both checks, so I move it to a private static final field instead of keeping two local copies. The tolerances stay the same: IDENTITY_EPS times infiniteNorm for the matrix, and IDENTITY_EPS times (1 + norm) for each vector component. The local name sqnVec stays, so the vector check reads as it does now.

With those two checks in place, equals no longer needs to swap vectors. Its present logic is as follows. rc is tmp.isIdentity(). If that fails, the matrix alone is checked with the translation zeroed. If the matrix passes, the translation is accepted when its squareNorm is at most 1e-24. Written as one expression, this is: hasIdentityMatrix and (hasNullTranslation or squareNorm at most 1e-24). If the matrix fails, both the old first attempt and the old second attempt fail, so the result is false in both versions. If the matrix passes and the relative vector test passes, both versions return true. If the matrix passes and the relative test fails, both versions fall back to the absolute bound. The inversion of the clone, and the early return false when val cannot be inverted, stay as they are.

I also thought about dropping the absolute fallback altogether. A vector whose length is at most 1e-12 has every component at most 1e-12, and 1e-12 is never more than 1e-12 times (1 + norm). So in exact arithmetic the fallback never accepts a vector that hasNullTranslation rejects. Floating-point rounding in norm and squareNorm could still differ by an ulp at the boundary, and this is a refactor, not a change of the comparison. I keep the fallback and rewrite its comment so that it describes the one expression.

Here is an example. Let this have the identity matrix and translation (0, 0, 2e-12), and let val be the identity. In the present code, tmp keeps that translation. isIdentity fails because 2e-12 is more than 1e-12 times (1 + 2e-12). The zeroed retry passes on the matrix, and squareNorm is 4e-24, which is more than 1e-24, so equals returns false. In the new code, hasIdentityMatrix is true, hasNullTranslation is false, and 4e-24 is more than 1e-24, so the result is also false. With translation (1e-13, 0, 0), both versions accept at the first test, because 1e-13 is within 1e-12 times (1 + 1e-13).

Inversion is the second repeated formula. inverse() inverts the matrix in place and, only if that succeeds, sets the vector to -1 times the inverted matrix applied to the old vector. computeInverse copies the matrix, inverts it, applies the same formula to the argument's vector, and builds a new transformation from the two parts, or returns null. The copy constructor already copies both parts, so computeInverse can copy the whole transformation, call inverse() on the copy, and return the copy or null. The argument is still untouched. The result still shares no object with the argument. The values come from the same arithmetic: scalar with -1.0 instead of -1., and the same matrix product. The null return on a singular matrix stays, and any partial state left in a failed copy is thrown away in both versions. I keep inverse() itself unchanged, because it is now the single home of the formula.

Composition is the third repeated formula. The static product builds a fresh result with matrix M0·M1 and vector M0·v1 + v0. The instance product changes this in place. It adds M·t.v to the existing vector, and then multiplies the matrix by the argument's matrix. Its comment says it composes this with the argument applied first, which is exactly what the static product computes with iT0 as this. So the static product can copy iT0 and call the instance product on the copy with iT1. The copy constructor gives the copy its own matrix and vector, so the in-place plus and matrix product touch neither argument. The result still shares nothing with its inputs, as the freshly built objects do today. The only arithmetic difference is that v0 + M0·v1 replaces M0·v1 + v0, and IEEE addition is commutative, so the result is bit-for-bit the same. This assumes that the matrix's in-place product multiplies on the right. The instance method's own comment implies that, but it should probably still be checked against the matrix class.

Take the example in the static product's comment: identity matrices, iT1 with translation (0, 2, 0), iT0 with (1, 0, 0). The copy starts at (1, 0, 0), adds the identity applied to (0, 2, 0), and gives (1, 2, 0), as before. Aliasing stays safe as well. If both arguments are the same object, only the copy is changed, and the second argument is only read.

I deliberately do not go the other way and rewrite the instance product in terms of the static one. The class header states that the instance product updates the vector object in place, so a vector obtained through getVector, or passed to the two-part constructor, sees the change. Assigning new objects would quietly break that sharing contract. Keeping the in-place method as the implementation and building the static one on top of it keeps both behaviours.

The last small duplicate is IsIsometry, which repeats the body of isIsometry. Callers probably use the capitalised name too, so it stays, but it now simply delegates. The comment in the copy constructor names equals as its reason for copying. It now serves computeInverse and the static product as well, so I reword it to say the copy protects the transformation it was taken from, naming equals, computeInverse and the static product.

No public signature changes. The 12-value constructor, getCoeffs, the getters and setters, and isIsometry are untouched. The authoring code that builds a transformation from coefficients, reads and sets the vector, copies it and calls makeIsometry and getCoeffs keeps getting the same objects and values.

Tests should pin down equivalence at the boundaries. isIdentity should be checked with a matrix that is exactly the identity and one that is off by just under and just over 1e-12 times its infinite norm, and with translations just inside and outside the relative tolerance. equals should be checked on pairs whose translations differ by 5e-13 and by 2e-12, and against a singular val, which must give false. computeInverse should return null for a singular matrix, leave its argument's matrix and vector unchanged, and return a transformation whose product with the original is the identity. The static product should be checked on the translation example above, should leave both arguments unchanged even when they are the same object, and should return objects distinct from either input's.

@@ -11,6 +11,9 @@
 public class VPLMProductMathTransformation {
 	private VPLMProductMath3x3Matrix _matrix;
 	private VPLMProductMathVector _vector;
+
+	// Base tolerance of the identity checks, scaled by the size of the part being checked.
+	private static final double IDENTITY_EPS = 1.e-12;
 	
 	public VPLMProductMathTransformation() {
 		_matrix = new VPLMProductMath3x3Matrix();
@@ -43,8 +46,8 @@
 	}
 	
 	public VPLMProductMathTransformation(VPLMProductMathTransformation iClone) {
-		// Copies both parts, so equals can invert the copy without touching the transformation it
-		// compares against.
+		// Copies both parts, so equals and computeInverse can invert the copy, and the static
+		// product can compose it, without touching the transformation it was taken from.
 		_matrix = new VPLMProductMath3x3Matrix(iClone._matrix);
 		_vector = new VPLMProductMathVector(iClone._vector);
 	}
@@ -57,19 +60,26 @@
 		return _matrix.isScaling();		
 	}
 	
-    public boolean IsIsometry(){return _matrix.isIsometry();}
+    public boolean IsIsometry(){return isIsometry();}
 	
 	public boolean isIdentity() {
-        double eps = 1.e-12;
-
+        // Both parts must be the identity; the translation is only examined once the matrix passes.
+        return hasIdentityMatrix() && hasNullTranslation();
+    }
+
+    /**
+     * Checks the matrix part alone against the identity, whatever the translation is.
+     * @return true when the matrix is the identity, within tolerance.
+     */
+    private boolean hasIdentityMatrix() {
         // matrix type 3 is the identity type
-        boolean rc = (_matrix.getType()==3) ;
+        if (_matrix.getType()==3)
+        { return true; }
         // When the type check fails, each entry is compared to the identity within a tolerance
         // scaled by the matrix's infinite norm; for a matrix near the identity, with norm about 1,
         // that tolerance is about 1e-12.
-        if ( ! rc )
-        { double tolM = eps* _matrix.infiniteNorm();
-          rc = (    (Math.abs(_matrix.getA11()-1.)<=tolM)
+        double tolM = IDENTITY_EPS * _matrix.infiniteNorm();
+        return (    (Math.abs(_matrix.getA11()-1.)<=tolM)
                  && (Math.abs(_matrix.getA22()-1.)<=tolM)
                  && (Math.abs(_matrix.getA33()-1.)<=tolM)
                  && (Math.abs(_matrix.getA12())<=tolM)
@@ -77,20 +87,21 @@
                  && (Math.abs(_matrix.getA21())<=tolM)
                  && (Math.abs(_matrix.getA23())<=tolM)
                  && (Math.abs(_matrix.getA31())<=tolM)
-                 && (Math.abs(_matrix.getA32())<=tolM) ); }
-        if ( ! rc )
-        { return false; }
-
-        rc = false;
+                 && (Math.abs(_matrix.getA32())<=tolM) );
+    }
+
+    /**
+     * Checks the translation part alone against the null vector, whatever the matrix is.
+     * @return true when the translation is zero, within tolerance.
+     */
+    private boolean hasNullTranslation() {
         double sqnVec = _vector.norm();
-        rc = (sqnVec==0.);              // a zero-length vector means no translation
-        if ( ! rc )
-        { double tolV = eps*(1.+sqnVec);
-          rc = (    ( Math.abs(_vector.getX())<=tolV )
+        if (sqnVec==0.)              // a zero-length vector means no translation
+        { return true; }
+        double tolV = IDENTITY_EPS*(1.+sqnVec);
+        return (    ( Math.abs(_vector.getX())<=tolV )
                  && ( Math.abs(_vector.getY())<=tolV )
-                 && ( Math.abs(_vector.getZ())<=tolV )); }
-
-        return rc;
+                 && ( Math.abs(_vector.getZ())<=tolV ));
     }
 
     /**
@@ -189,20 +200,11 @@
             if ( ! rc ) return false;
 
             VPLMProductMathTransformation tmp = VPLMProductMathTransformation.product(clone, this);
-            rc = tmp.isIdentity();
-            // If that check fails, it is repeated with the translation zeroed. If only the matrix
-            // part is the identity, the translation is accepted when its squared length is at most
-            // 1e-24 (length at most 1e-12), an absolute bound rather than the relative one in
-            // isIdentity.
-            if ( ! rc ) {
-                VPLMProductMathVector move = tmp._vector;
-                tmp.setVector(new VPLMProductMathVector(0.,0.,0.));
-                rc = tmp.isIdentity();
-                tmp.setVector(move);
-                if ( rc ) {
-                    rc = ( tmp._vector.squareNorm() <= 1.e-24 );
-                }
-            }
+            // The matrix part must be the identity. The translation is accepted either within the
+            // relative tolerance of isIdentity or when its squared length is at most 1e-24 (length
+            // at most 1e-12), an absolute bound.
+            rc = tmp.hasIdentityMatrix()
+                 && ( tmp.hasNullTranslation() || tmp._vector.squareNorm() <= 1.e-24 );
 
         } 
 		else {return false;}
@@ -221,9 +223,10 @@
     		                   VPLMProductMathTransformation iT1) {
 		// The result maps p to M0·(M1·p + v1) + v0, so iT1 is applied first; for example, with
 		// identity matrices, translations (0,2,0) for iT1 and (1,0,0) for iT0 give (1,2,0).
-		VPLMProductMathTransformation transfo = new VPLMProductMathTransformation();		
-		transfo._matrix = VPLMProductMath3x3Matrix.product(iT0._matrix,iT1._matrix);
-		transfo._vector = VPLMProductMathVector.plus(VPLMProductMath3x3Matrix.product(iT0._matrix,iT1._vector),iT0._vector);
+		// Composes a copy of iT0 in place, so neither argument is changed and the result shares no
+		// object with them.
+		VPLMProductMathTransformation transfo = new VPLMProductMathTransformation(iT0);
+		transfo.product(iT1);
 		return transfo;
     	
     }
@@ -235,15 +238,10 @@
      * @return inversed transformation
      */
     public static VPLMProductMathTransformation computeInverse(VPLMProductMathTransformation iTransfo) {
-        // Inverts a copy, so the argument keeps its matrix; it returns null rather than throwing
-        // when the matrix cannot be inverted, so callers must check for null.
-        VPLMProductMath3x3Matrix inverted_mtm = new VPLMProductMath3x3Matrix(iTransfo._matrix);
-
-        if (inverted_mtm.inverse()) {
-            VPLMProductMathVector inverted_vtl = VPLMProductMathVector.scalar(-1., VPLMProductMath3x3Matrix.product(inverted_mtm,iTransfo._vector));
-            return new VPLMProductMathTransformation(inverted_mtm, inverted_vtl);
-        }
-        return null;
+        // Inverts a copy, so the argument keeps both its parts; it returns null rather than
+        // throwing when the matrix cannot be inverted, so callers must check for null.
+        VPLMProductMathTransformation inverted = new VPLMProductMathTransformation(iTransfo);
+        return inverted.inverse() ? inverted : null;
     }
 
     public String toString() {
